When a score is submitted to the global scorecard and the send fails, the score screen shows the error and offers only Back. A dropped connection or a busy server therefore costs the player that score on the scorecard for good. Going back through OK is not a workaround, because it would enter the score in the local table a second time.

After a failed send, the player should be able to try again with the same name and score, a limited number of times. The local high-score table must stay untouched by a resend.

Today the submit path of the score screen runs once. On OK, `commandAction` enters the score in the local table through `enterHighScore`. It then removes OK, replaces the form with "Sending score..." and starts a thread. That thread's `run` calls `ScoreScreen.request` with three lines: the name, the score and `midlet.country`. Whatever comes back, or "Score not sent: " plus the exception, replaces the form, and Back is added. Back goes to `handBack`, which sets state 55 and gives the display back to the game screen.

The gap is in that last step. Success and failure end the same way, with a single Back command. A player whose send fails on a flaky mobile connection can only leave. By then the score sits in the local table but never reaches the scorecard. Getting a new chance means playing a new game and earning a new score.

Simply adding OK back after a failure would be wrong. The OK branch calls `enterHighScore` before it decides whether to send. Pressing it again would shift the table down and file the same score a second time. So a resend needs its own command, one that only repeats the network part.

`commandAction` switches on `getCommandType`, and OK and Back are the only types in use. I give the new Retry command the type `Command.SCREEN`, so it gets its own case. Inside that case I still compare the command with `retryCommand`, so a SCREEN command added later cannot trigger a send by accident.

Starting a send is the same for the first attempt and for later ones: clear the commands, replace the form with a sending message, and start a thread on `this`. I move that into one private method, `startSend`, which both branches call. The OK branch keeps its own `removeCommand(okCommand)` and the existing comment about it. `startSend` removes Retry and Back as well, so nothing can be chosen while a request is in flight.

I also add a volatile `sending` flag. `startSend` sets it and `run` clears it at its very end. A Retry press that was queued before the command disappeared then cannot start a second thread. The flag is volatile because it is written on the sending thread and read on the event thread.

Today the name is read from `nameField` inside `run`. That works only because the field's text does not change while the screen waits. With resends, it reads more clearly to capture the name once, at the moment OK is chosen, in a new `name` field. `enterHighScore` and every attempt then use that same string.

The three-line body sent to the server stays exactly as it is, and so does the local table entry. For the first attempt the name is the same as before, because the field has not changed between OK and the thread starting.

Retries are capped by a constant, `MAX_ATTEMPTS`, set to 3, and an `attempts` counter. `startSend` increments the counter. `run` offers Retry only when the send failed and `attempts` is still below the cap. The Retry case repeats that check, so a late press cannot go past it.

Without a cap, a player with no signal could loop forever on a screen that only leads back to the menu. Three attempts is enough for a passing dropout. `showScore` resets `attempts` to 0 and `name` to null, and also removes Retry, so each new score starts with a clean screen.

On success nothing about the screen changes. `run` still shows the server's answer and only Back. The first attempt still shows the plain "Sending score..." text. Later attempts show "Sending score (attempt 2 of 3)...", so the player can see that the screen is doing something new.

On a failure with attempts left, the failure text stays word for word. A second line, "Choose Retry to send it again.", is appended below it, and Retry is added before Back. Back is offered again after every attempt, so the player is never forced to retry.

Here is an example with a submitted score of 300 and a server that cannot be reached. Today the form ends as "Score not sent: " plus the exception, with only Back. With the new code the same text appears, followed by the hint, with Retry and Back. `attempts` is 1 at that point. Pressing Retry sends the same name, 300 and the country again, under "Sending score (attempt 2 of 3)...". If the third attempt also fails, `attempts` is 3, which is not below 3, so only Back is offered. The local table holds 300 once throughout, because only the OK branch calls `enterHighScore`.

One edge case is a request that reaches the server but whose reply is lost. A retry would then post the same score twice. That risk is probably acceptable, because the player decides to retry, and the payload format does not change. Tests should pin down four things. First, a failing request followed by Retry calls the request again with an identical body. Second, the high-score arrays hold the score exactly once after any number of retries. Third, Retry disappears after the third failure. Fourth, a successful send offers only Back, as it does now. Calling `showScore` again should also drop any leftover Retry command.

@@ -2,6 +2,8 @@
  * Collects a name for a finished game's score and files it. showScore stores the score and the
  * submit flag and resets the form. OK then enters the score in the midlet's high-score arrays and
  * either hands back at once or starts a thread whose run sends it through ScoreScreen.request.
+ * A failed send offers Retry, which sends the same name and score again, up to three attempts in
+ * all, without entering the score in the table a second time.
  * Back returns the game in state 55.
  */
 import javax.microedition.lcdui.Command;
@@ -14,7 +16,9 @@
 /**
  * The score screen of a finished game: the player names the score, it enters the high-score table
  * if it ranks, and on the submit path it goes to the global scorecard with the chosen country.
- * Then the game gets the display back in state 55, which returns to the main menu.
+ * Then the game gets the display back in state 55, which returns to the main menu. If the send
+ * fails, the player may try again without typing the name anew or the score reaching the table
+ * twice.
  */
 final class MenuScreen extends Form implements CommandListener, Runnable {
 
@@ -35,13 +39,27 @@
     private final TextField nameField = new TextField("Name", "", 12, TextField.ANY);
     private final Command okCommand = new Command("OK", Command.OK, 1);
     /**
-     * Only one of these is offered at a time: OK while a name is entered, Back once a send has
-     * finished.
+     * OK is offered while a name is entered, Back once a send has finished, and Retry beside Back
+     * when that send failed and attempts remain. None is offered while a send runs.
      */
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * A SCREEN command, so commandAction tells it from OK, which must not enter the score in the
+     * table again.
+     */
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+
+    /** Sends allowed per score, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private boolean submit;
     private int score;
+    /** The name as it was when OK was chosen; every attempt sends this one. */
+    private String name;
+    /** Sends started for the current score. */
+    private int attempts;
+    /** True from the start of a send until run has shown its outcome. */
+    private volatile boolean sending;
 
     MenuScreen(XiaoMIDlet app) {
         super("Score");
@@ -61,15 +79,19 @@
         nameField.setString("");
         append(nameField);
         removeCommand(backCommand);
+        removeCommand(retryCommand);
         addCommand(okCommand);
+        name = null;
+        attempts = 0;
     }
 
     public void commandAction(Command command, Displayable displayable) {
         switch (command.getCommandType()) {
             case Command.OK:
+                name = nameField.getString();
                 // The score enters the local table before any send, so a failed send still keeps
                 // it.
-                enterHighScore(nameField.getString());
+                enterHighScore(name);
                 if (!submit) {
                     handBack();
                     return;
@@ -77,10 +99,15 @@
                 // Removing OK stops a second send while this one runs; Back appears only when run
                 // ends.
                 removeCommand(okCommand);
-                deleteAll();
-                append("Sending score...");
-                // MIDP wants network work off the event thread.
-                new Thread(this).start();
+                startSend();
+                return;
+
+            case Command.SCREEN:
+                // The score is already in the table, so Retry only sends it again; a press queued
+                // while a send runs, or past the last attempt, is ignored.
+                if (command == retryCommand && !sending && attempts < MAX_ATTEMPTS) {
+                    startSend();
+                }
                 return;
 
             case Command.BACK:
@@ -90,18 +117,27 @@
 
     /**
      * Sends name, score and country as three lines and shows the server's answer, or the failure.
-     * Back then returns to the game.
+     * After a failure with attempts left, Retry is offered beside Back. Back then returns to the
+     * game.
      */
     public void run() {
         String answer;
+        boolean sent = false;
         try {
-            answer = ScoreScreen.request(midlet, nameField.getString() + "\n" + score + "\n" + midlet.country + "\n");
+            answer = ScoreScreen.request(midlet, name + "\n" + score + "\n" + midlet.country + "\n");
+            sent = true;
         } catch (Exception exception) {
             answer = "Score not sent: " + exception;
         }
         deleteAll();
         append(answer);
+        if (!sent && attempts < MAX_ATTEMPTS) {
+            append("Choose Retry to send it again.");
+            addCommand(retryCommand);
+        }
         addCommand(backCommand);
+        // Cleared last, so Retry is honoured only once the screen shows this outcome.
+        sending = false;
     }
 
     /**
@@ -129,6 +165,24 @@
     }
 
     /**
+     * Starts one attempt: clears Retry and Back so nothing is chosen while it runs, shows which
+     * attempt it is and sends from a new thread, as MIDP wants network work off the event thread.
+     */
+    private void startSend() {
+        sending = true;
+        attempts++;
+        removeCommand(retryCommand);
+        removeCommand(backCommand);
+        deleteAll();
+        if (attempts == 1) {
+            append("Sending score...");
+        } else {
+            append("Sending score (attempt " + attempts + " of " + MAX_ATTEMPTS + ")...");
+        }
+        new Thread(this).start();
+    }
+
+    /**
      * State 55 drops this screen and returns the game to the main menu.
      */
     private void handBack() {
